Every paged screen built on the swipe-refresh base activity has to work out for itself whether the last page has arrived, remember to stop the spinner after each load, and undo the page number when a request fails. The base class moves currentPage forward before asking for data but never takes it back, so a failed bottom pull skips a page the next time. The base class should offer a common way to report the end of a load, with success and page size or with failure. Then the end of the list is found on its own and a failed load can simply be retried.

Today onRefresh handles the two pull directions. A top pull sets isRefresh, forces currentPage to 1 and calls getData(false). A bottom pull either stops the spinner and shows the "没有更多" toast when isLastPaged is true, or increments currentPage and calls getData(false). The base getData is empty, and the header comment says plainly that nothing in this class sets isLastPaged. Every subclass therefore has to stop the spinner itself, decide from its own response whether more pages exist, and deal with failure. Subclasses that override getData and call setSwipeLayout in onCreate are the normal case, and each of them probably repeats the same bookkeeping.

The gap that matters most is failure. The page number changes before the request starts. If the request for page 3 fails, currentPage stays at 3 while the list still holds only pages 1 and 2. The next bottom pull increments to 4, and page 3 is never shown. A top pull has the same problem the other way round. It sets currentPage to 1 before loading, and if that reload fails the list still holds whatever pages it had, but the counter now says 1. The next bottom pull then asks for page 2 again, and those rows are probably appended a second time.

The fix is to remember the page that was current before each pull, and to give subclasses two protected hooks to call when the load ends. I add a private field, pageBeforeLoad, starting at 1. Both branches of onRefresh store currentPage into it just before they change currentPage. The success hook, onPageLoaded(int loadedCount), stops the spinner, sets isLastPaged to loadedCount < pageSize and records currentPage as the new baseline. The failure hook, onPageLoadFailed(), stops the spinner and puts currentPage back to pageBeforeLoad. Because the baseline is also updated on success, a later failure only undoes the one pull that failed.

I could instead make getData return a result, or make it abstract with a callback parameter. Both would change a signature that existing subclasses override, and every one of them would break. Hooks that subclasses may call, but don't have to, leave every current override compiling and working as it does now. A subclass that keeps setting isLastPaged by hand and stopping the spinner itself sees no difference, because nothing in onRefresh reads the new field except to store a number.

pageSize becomes a protected int with a default of 10, which a subclass can change in onCreate or in a field initializer to match the page size its server uses. It only matters when onPageLoaded is called. The end test is a strict less-than. A full page means more data may exist, and a short page, including an empty one, means the end. If the server has exactly a multiple of pageSize rows, the last full page still leaves isLastPaged false. The next bottom pull then fetches an empty page, reports 0, and only then is the flag set and the toast shown on the pull after that. That costs one extra request at most, and it is the usual trade-off when a server does not send a total count.

Here is an example with pageSize 10. A screen has pages 1 and 2 loaded and currentPage is 2. A bottom pull sets pageBeforeLoad to 2 and currentPage to 3, and the request fails. Today currentPage stays 3, and the next pull asks for page 4. With the hook, onPageLoadFailed puts currentPage back to 2 and the next pull asks for page 3 again. In a second case the page 3 request comes back with 4 rows and onPageLoaded(4) is called. isLastPaged becomes true because 4 < 10, pageBeforeLoad becomes 3, and the next bottom pull goes straight to the existing branch that stops the spinner and shows the toast, with no request.

The top pull now clears stale flags as well, without changing onRefresh's own logic. A refresh that comes back with a full page calls onPageLoaded(10). That sets isLastPaged back to false, so a list that grew on the server can be paged again after a refresh. Today, unless the subclass remembers to reset the flag, it stays true for good once set. I deliberately don't reset isLastPaged inside the TOP branch itself. A subclass that manages the flag by hand may depend on its current value, and the task does not ask to change that.

The initial load, which subclasses start with getData(true) right after setSwipeLayout, does not pass through onRefresh. pageBeforeLoad is still at its starting value of 1 and currentPage is 1. If that first load fails, onPageLoadFailed leaves currentPage at 1, which is correct. If it succeeds, the baseline stays 1. Both hooks call swipeLayout.setRefreshing(false) without a null check, just as onRefresh does. That matches the documented rule that setSwipeLayout runs before any load, and setRefreshing(false) on a spinner that is not running is harmless.

Only the header comment needs rewording. Its claim that nothing in the class sets isLastPaged stops being true, so it should say that the flag is set by onPageLoaded, or by the subclass directly if it prefers, and that onPageLoadFailed undoes the page change. The rest of onRefresh, setSwipeLayout and the toast text stay as they are.

A test should pin down several cases. A bottom pull followed by onPageLoadFailed leaves currentPage where it was before the pull. A top pull from page 3 followed by failure gives back 3. onPageLoaded with a count equal to pageSize leaves isLastPaged false, and with one less it sets the flag. After a success, a later failed pull undoes only that pull and not the one before it.

@@ -1,8 +1,11 @@
 /*
  * Base activity for paged lists inside a swipe layout that can be pulled from either end. A pull
  * from the top resets to page 1 and reloads, and a pull from the bottom advances one page unless
- * isLastPaged is set. Subclasses call setSwipeLayout after their content view is set, override
- * getData to load currentPage, and keep isLastPaged current, since nothing in this class sets it.
+ * isLastPaged is set. Subclasses call setSwipeLayout after their content view is set and override
+ * getData to load currentPage. When a load ends they call onPageLoaded with the number of items
+ * received, which stops the spinner and sets isLastPaged from pageSize, or onPageLoadFailed, which
+ * stops the spinner and restores the page that was current before the pull. Subclasses that do
+ * not use these hooks must keep isLastPaged current themselves.
  */
 package com.dalvotix.commen.base;
 
@@ -31,6 +34,12 @@
 
     protected int currentPage = 1;
 
+    // Items per page; onPageLoaded treats a shorter page as the last one.
+    protected int pageSize = 10;
+
+    // Page that was current before the latest pull, restored by onPageLoadFailed.
+    private int pageBeforeLoad = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,7 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             isRefresh = true;
+            pageBeforeLoad = currentPage;
             currentPage = 1;
             getData(false);
         } else {
@@ -51,6 +61,7 @@
                 swipeLayout.setRefreshing(false);
                 ToastUtil.show("没有更多");
             } else {
+                pageBeforeLoad = currentPage;
                 currentPage++;
                 getData(false);
             }
@@ -60,6 +71,25 @@
 //    获取数据
     protected void getData(boolean isShowDialog) {
 
+    }
+
+    /**
+     * Call when a load of currentPage succeeds. Stops the spinner, marks the list as finished when
+     * fewer than pageSize items arrived, and keeps currentPage as the page to restore on failure.
+     */
+    protected void onPageLoaded(int loadedCount) {
+        swipeLayout.setRefreshing(false);
+        isLastPaged = loadedCount < pageSize;
+        pageBeforeLoad = currentPage;
+    }
+
+    /**
+     * Call when a load of currentPage fails. Stops the spinner and puts currentPage back to the
+     * page that was current before the pull, so the same page is requested again next time.
+     */
+    protected void onPageLoadFailed() {
+        swipeLayout.setRefreshing(false);
+        currentPage = pageBeforeLoad;
     }
 
     protected void setSwipeLayout(){
